The emoji list can only deliver a tap to an EmojiListFragment. Any other screen that wants to show these cells, such as a dialog or a plain view, has no way to receive the chosen emoji: the tap ends in a failed cast, even if the screen supplies its own EmojiViewCallback. Let a host optionally receive taps directly, getting the tapped item and the cell's view, without being that fragment. It should be possible to set or replace this at any time, including after cells are on screen. Hosts that do not use the option must see no difference.

The click handler in EmojiViewHolder takes the EmojiItem from the view's tag and then runs `((EmojiListFragment) emojiListener).listener.onEmojiClick(item)`. The field is declared as EmojiViewCallback, which suggests that any implementation will do, but the cast narrows it to a single concrete fragment. The header comment admits as much when it says that a tap fails its cast otherwise. So the grid can be displayed anywhere, yet it is only usable inside one screen.

Two inputs show it. Suppose a dialog sets `emojiListener` to its own EmojiViewCallback implementation and the user taps a bound cell. The tag is an EmojiItem, the cast to EmojiListFragment throws ClassCastException, and the item reaches nobody. If the dialog leaves `emojiListener` null instead, the cast lets null through and reading `listener` from it throws NullPointerException. Neither setup gives the dialog a way to learn which emoji was picked.

The tempting fix is to drop the cast and call something on EmojiViewCallback itself. I don't want to rest on that: these lines only ever reach `onEmojiClick` through the fragment's `listener`, so the callback type probably does not offer an equivalent method, and changing that interface would touch its other implementers. A separate, optional listener owned by the adapter avoids the question. I declare it as a nested interface, OnEmojiItemClickListener, with one method that takes the item and the cell's view. The view is there because a host outside the fragment may well want to anchor a popup or start an animation from the tapped cell, and the handler already has it in hand.

The adapter is configured through public fields, so the new option is a public field too, `itemClickListener`, null by default. When it is set it takes the tap on its own and `emojiListener` is not consulted. I considered calling both, but then a host with no fragment would still run into the cast, which is the very thing to avoid, and a host with a fragment could end up handling one tap twice. One receiver per tap is easier to reason about.

The next question is how the holder gets at the new listener. `emojiListener` is copied into each holder at creation, and the comment there already warns that a later replacement only reaches holders created afterwards. Repeating that for the new field would build in the same trap: a host that sets its listener after the first layout would have cells on screen still falling through to the cast. So the holder keeps a reference to the adapter and looks up `itemClickListener` at the moment of the tap. A listener that is set, swapped or cleared while cells are visible takes effect on the next tap, with no rebind.

I assign that reference in onBindViewHolder, next to `setTag(item)`, and not at creation. RecyclerView allows a recycled view pool to be shared between lists, so a holder created by one adapter can be bound by another. Setting the reference along with the tag means that the item and the adapter that supplied it always belong together. A cell without an EmojiItem tag still ignores its taps, because the `instanceof` check runs before any dispatch.

EmojiViewHolder is public and static, with a public constructor, so other code could build one and tag its view without going through this adapter's bind. In that case the adapter reference is null and the tap goes through `emojiListener` exactly as it does now. That is why the dispatch checks the adapter before reading its field. The constructor signature stays as it is, and so do the existing public fields.

A holder sitting in a pool now keeps its last adapter reachable. I thought about clearing the reference on recycling, but a tap arriving late would then drop to the `emojiListener` path, and for a host without the fragment that means an exception. The holder already holds on to `emojiListener` in the same way, so the extra reference is in keeping with what is there, and the next bind replaces it.

Going back to the dialog: with `itemClickListener` set and `emojiListener` null, a tap on a cell tagged with some item X calls `onEmojiItemClick(X, cell)` and returns before the cast. With `itemClickListener` null and `emojiListener` an EmojiListFragment, the same tap still ends in `listener.onEmojiClick(X)`. A wrong `emojiListener` with no item listener still fails its cast; I leave that alone, since swallowing the tap would hide a misconfigured host. The header comment and the note about copying both need rewording so they describe the two routes correctly.

A test should bind a holder with only `itemClickListener` set, perform a click, and check that the listener gets that exact item and the holder's itemView. It should then replace the listener without rebinding and check that only the new one is called. Another case should bind one holder through two adapters in turn and expect the second adapter's listener and item. The last should leave the new field null and confirm that the fragment's listener still receives the tap.

@@ -2,9 +2,9 @@
  * Binds a list of emoji items to image cells and passes a tapped cell's item to a click listener.
  * Each cell takes its picture from the item's material URL, from a bundled drawable for an
  * InnerEmojiItem, or falls back to a placeholder. The bound item is stored as the cell's view tag,
- * and the click handler set up in the holder reads that tag when tapped. The public fields must be
- * set before use: items must be non-null before the list asks for its size, and emojiListener must
- * be an EmojiListFragment or a tap fails its cast.
+ * and the click handler set up in the holder reads that tag when tapped. items must be non-null
+ * before the list asks for its size. A tap goes to itemClickListener when that is set; otherwise
+ * emojiListener must be an EmojiListFragment or the tap fails its cast.
  */
 package com.youku.ykletuslook.chat.emoji;
 
@@ -30,6 +30,10 @@
     public LayoutInflater inflater;
     public List<EmojiItem> items;
     public EmojiViewCallback emojiListener;
+    // Optional. When set, it receives every tap in place of emojiListener, so the host does not
+    // have to be an EmojiListFragment. It is looked up at the time of the tap and may be set,
+    // replaced or cleared while cells are on screen.
+    public OnEmojiItemClickListener itemClickListener;
 
     @Override
     public int getItemCount() {
@@ -45,8 +49,9 @@
         View view = inflater.inflate(R.layout.emoji_item_ly, parent, false);
         EmojiViewHolder holder = new EmojiViewHolder(view);
         holder.image = (TUrlImageView) view.findViewById(R.id.emoji_item_view);
-        // Each holder copies the listener when it is created, so replacing emojiListener later
-        // reaches only holders created after that.
+        // Each holder copies emojiListener when it is created, so replacing that field later
+        // reaches only holders created after that. itemClickListener is not copied: the holder
+        // reads it from the adapter that bound it.
         holder.emojiListener = emojiListener;
         return holder;
     }
@@ -73,11 +78,30 @@
         // The click handler reads the item from this tag, so a rebound cell reports the item it
         // currently shows.
         holder.itemView.setTag(item);
+        // Set on every bind, not on creation, because a shared view pool can hand this adapter a
+        // holder that another one created.
+        holder.adapter = this;
+    }
+
+    /**
+     * Receives taps on emoji cells directly, for hosts that are not an EmojiListFragment.
+     */
+    public interface OnEmojiItemClickListener {
+        /**
+         * Called when a bound cell is tapped.
+         *
+         * @param item the item the cell currently shows
+         * @param cell the tapped cell's root view, for example to anchor a popup
+         */
+        void onEmojiItemClick(EmojiItem item, View cell);
     }
 
     public static class EmojiViewHolder extends RecyclerView.ViewHolder {
         public TUrlImageView image;
         public EmojiViewCallback emojiListener;
+        // The adapter that last bound this holder, or null if none has.
+        private EmojiAdapter adapter;
+
         public EmojiViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,10 +111,21 @@
                     // ignored.
                     if(v.getTag() instanceof EmojiItem) {
                         EmojiItem item = (EmojiItem) v.getTag();
-                        ((EmojiListFragment) emojiListener).listener.onEmojiClick(item);
+                        dispatchClick(item, v);
                     }
                 }
             });
         }
+
+        // Passes the tap to exactly one receiver: the adapter's itemClickListener if there is one,
+        // otherwise the fragment behind emojiListener.
+        private void dispatchClick(EmojiItem item, View cell) {
+            OnEmojiItemClickListener clickListener = adapter == null ? null : adapter.itemClickListener;
+            if(clickListener != null) {
+                clickListener.onEmojiItemClick(item, cell);
+                return;
+            }
+            ((EmojiListFragment) emojiListener).listener.onEmojiClick(item);
+        }
     }
 }
